The recent-places list always keeps exactly three entries. Every listing deletes all but the three newest rows, so the "show only three" switch on the listing has no effect: with it off, at most three places still come back. Screens that want a longer history, for example a full recents view next to a three-item shortcut strip, cannot get one. The size of the kept list should be settable when the DAO is created, and three should remain the default so existing code behaves exactly as today. A nonsensical size such as zero should be rejected.

Today the history length is fixed in two SQL strings. `fnDeleteRecent` builds a DELETE that keeps only the rows whose `idRecientes` falls among the newest entries, using `ORDER BY idRecientes DESC LIMIT 3` in the subquery. `fnListAll` calls `fnDeleteRecent` before its SELECT and adds its own `LIMIT 3` only when `mostrarSoloTres` is true. Because the trim already cut the table down to three rows, the flag never changes the result. Both branches give at most three rows whenever the delete succeeds. The javadoc on `fnListAll` already says so. The flag's name suggests the list can be longer than three, but nothing in the class allows that.

I want the capacity to be part of the DAO instance: a `final int maxRecientes` field, set through a new constructor that takes the context and the capacity. The existing one-argument constructor delegates to it with a public constant `MAX_RECIENTES_DEFAULT` of 3. Every current `new DaoRecientesDirecto(context)` then keeps trimming to three, so their results stay the same. A small getter lets a screen find out how long the list can get, for example to size a view.

I considered two alternatives. One is passing the capacity into `fnListAll` or `fnDeleteRecent`. That would let two callers trim the same table to different sizes, and the last one to list would silently destroy the history the other expects. The capacity describes how long the table itself keeps entries, so it belongs on the instance. Another is a setting in the shared configuration class. I cannot add to that class here, and a constructor argument is enough for a screen that wants a longer list.

The `mostrarSoloTres` branch keeps its literal `LIMIT 3`. Its name promises three, and with a capacity above three it finally means something: the full list for one view, the first three for a shortcut strip. If the capacity is below three, the trim caps the result first, which is harmless. The delete builds its LIMIT from `maxRecientes` with `append`. That is an int from our own field, so there is no text to escape, and the statement looks exactly as before when the value is 3.

A capacity below one needs a guard. With `LIMIT 0` the subquery returns nothing, `NOT idRecientes IN ()` matches every row, and each listing would wipe the table. A negative LIMIT in SQLite means no limit, which would quietly turn trimming off. Both are surprising, so the new constructor throws `IllegalArgumentException` for values under one. The check has to come after the `super(...)` call, because Java requires that call first. The base constructor probably only records the database name and opens nothing heavy, but I should check that it does no lasting setup before the exception is thrown.

Example with the default: rows with ids 100, 200, 300 and 400. The current code deletes 100 and lists 400, 300, 200 whether or not `mostrarSoloTres` is set. With the new code and the one-argument constructor, the delete gets `LIMIT 3`, so the outcome is the same rows in the same order. Now the same four rows with a capacity of five: the subquery returns all four ids, nothing is deleted, and `fnListAll(false)` gives 400, 300, 200, 100, while `fnListAll(true)` gives 400, 300, 200. A fifth distinct place adds a fifth row, and only a sixth distinct place adds a row that the next listing then trims.

Several comments become false and need correcting. The class header says only that `fnListAll` trims through `fnDeleteRecent`. It should say the trim goes to the capacity given at construction, three by default. The `fnListAll` javadoc claims at most three rows even with the flag off. That should refer to `maxRecientes` and keep the existing example, now labelled as the default case, plus the capacity-five case. The inline comment in `fnDeleteRecent` that says it keeps the three most recent entries needs the same fix. `fnSaveOrUpdate`, `fnUpdate` and `fnExist` do not depend on the list length, so they stay as they are.

A test should pin down several things. The one-argument constructor still leaves exactly three rows after listing four saved places. A capacity of five keeps five of six places and returns them newest first. `fnListAll(true)` with that capacity returns only three but deletes none of the remaining two. Constructing with zero or a negative number throws. I would also confirm that the generated DELETE for the default instance reads the same as the old literal, `LIMIT 3 )`.

@@ -2,9 +2,9 @@
  * Keeps a short list of recently used places in the TRRecientes table, ordered by recency rather
  * than by use count. fnSaveOrUpdate finds a stored row at the same latitude and longitude, inserts
  * a new row with a timestamp id when none exists, and otherwise raises its count and gives it a
- * new timestamp id. fnListAll first trims the table through fnDeleteRecent and then returns rows
- * newest first. That order holds only while every save and update sets the id to a millisecond
- * timestamp.
+ * new timestamp id. fnListAll first trims the table through fnDeleteRecent to the capacity given
+ * at construction, three entries by default, and then returns rows newest first. That order holds
+ * only while every save and update sets the id to a millisecond timestamp.
  */
 package pe.com.renlerel.dao;
 
@@ -22,11 +22,30 @@
 
 public class DaoRecientesDirecto extends DAOGestor {
 
+    // number of entries kept when no capacity is given to the constructor
+    public static final int MAX_RECIENTES_DEFAULT = 3;
+
     private Context context;
+    private final int maxRecientes;
 
     public DaoRecientesDirecto(Context loContext) {
+        this(loContext, MAX_RECIENTES_DEFAULT);
+    }
+
+    /**
+     * Keeps up to maxRecientes entries in TRRecientes; fnDeleteRecent removes the older ones.
+     * Values below one are rejected, since they would empty or stop trimming the list.
+     */
+    public DaoRecientesDirecto(Context loContext, int maxRecientes) {
         super(loContext, loContext.getString(R.string.db_name), Configuracion.LOG_DB_WRITE);
+        if (maxRecientes < 1)
+            throw new IllegalArgumentException("maxRecientes must be at least 1: " + maxRecientes);
         context = loContext;
+        this.maxRecientes = maxRecientes;
+    }
+
+    public int getMaxRecientes() {
+        return maxRecientes;
     }
 
     /**
@@ -61,9 +80,11 @@
     }
 
     /**
-     * Trimming runs before the SELECT, so even with mostrarSoloTres false at most three rows come
-     * back when the delete succeeds; its result is ignored, so a failed trim still lists. Example:
-     * ids 100, 200, 300 and 400 leave 200, 300 and 400, returned as 400, 300, 200.
+     * Trimming runs before the SELECT, so with mostrarSoloTres false at most maxRecientes rows come
+     * back when the delete succeeds, and with it true at most three; the delete's result is ignored,
+     * so a failed trim still lists. Example with the default capacity of three: ids 100, 200, 300
+     * and 400 leave 200, 300 and 400, returned as 400, 300, 200. With a capacity of five the same
+     * ids all stay and come back as 400, 300, 200, 100, or as 400, 300, 200 with mostrarSoloTres.
      */
     public ArrayList<BeanRecientes> fnListAll(boolean mostrarSoloTres) {
         Log.d("DaoRecientes", "fnListAll");
@@ -177,12 +198,12 @@
     public boolean fnDeleteRecent() {
         Log.d(getClass().getSimpleName(),"fnDeleteRecent");
         try {
-            // keeps only the three most recent entries
+            // keeps only the maxRecientes most recent entries, three by default
             StringBuilder loSQLQuery = new StringBuilder(" DELETE FROM TRRecientes ");
             loSQLQuery.append("WHERE NOT idRecientes IN ");
             loSQLQuery.append("( SELECT idRecientes FROM TRRecientes ");
             loSQLQuery.append("WHERE idRecientes ");
-            loSQLQuery.append("ORDER BY idRecientes DESC LIMIT 3 )");
+            loSQLQuery.append("ORDER BY idRecientes DESC LIMIT ").append(maxRecientes).append(" )");
             Log.d(getClass().getSimpleName(),"SQL <fnDeleteRecent"+loSQLQuery.toString());
             return executeSQLQuery(loSQLQuery.toString());
         } catch (Exception e) {
